The export checks only ever look at the first subtitle cue. The parameterized export test compares one frame under "Hello", and the transparent subtitle movie test samples only 0.5 s. An export that burns in the first cue and then drops, freezes or misplaces later cues would still pass. This matters most for the H.264 row, whose in/out range shifts subtitle timing.

The tests should also confirm that "World" (1–2 s) appears where it should. Burned-in exports must show it, and soft-subtitle exports must still leave the picture clean. The transparent movie must draw the second cue differently from the first.

Today the parameterized test calls textPixels once per video row. It compares the output frame at 0.3 s with the source clip at 0.3 s plus the range offset. For every row except the H.264 one that lands inside the "Hello" cue, 0 to 1 s. For the H.264 row, whose in point is 500 ms, it lands at 0.8 s of media, which is still "Hello". The subtitle movie test takes one frame at 0.5 s. It checks that the top-left pixel is transparent and that more than 30 lower-third pixels are opaque. No check anywhere looks at the 1–2 s "World" cue.

That gap matters because the second cue is where timing mistakes show. A muxer or burner can get the first cue right by accident, since it starts at zero. The range export shifts every timestamp by 500 ms, so an off-by-offset bug would most likely hit the later cue. Likely failures include the last cue being dropped, a cue being rendered for the whole clip, or the subtitle image never being refreshed. All of these pass the current assertions.

I want one place that names the sampling times rather than scattering 0.3 and 1.3 literals. I will add two constants next to JOBS. FIRST_CUE is 0.3, under "Hello". SECOND_CUE is 1.3, under "World". Both are media times. I will also mention them in the dropSubtitles javadoc, since that method defines the cue boundaries they have to fall inside. The existing first-cue check switches to FIRST_CUE with the same arithmetic, so its values stay 0.3 in the output and 0.3 + offset/1000 in the clip.

For the second cue, I fix the media time and derive the output time, not the other way round. The output frame is taken at SECOND_CUE − offset/1000.0 and the clip frame at SECOND_CUE. For whole-clip rows, offset is 0, so both frames are at 1.3 s, inside the 2.0 s output. For the H.264 row, offset is 500, so the output frame is at 0.8 s and the clip frame at 1.3 s. The output lasts 1.0 s per the duration assertion, so 0.8 s is still inside it. Had I fixed the output time at 1.3 s instead, the H.264 row would seek past the end of its 1.0 s file, and ffmpeg would probably produce no frame. Deriving from the media time avoids that.

The assertion mirrors the first one: assertEquals(burned, second > 40, ...). Burned rows must differ from the source by more than 40 strong pixels in the lower third. The MKV and mov_text rows must not, and the audio row is skipped by the existing video != null guard. Nothing is loosened. The first-cue assertion and its message stay as they are. The new one gets its own message, "second subtitle pixels", so a failure says which cue broke.

The subtitle movie has no source clip to diff against. Its canvas is transparent, though, so alpha alone tells me where text is drawn. I take a second frame at 1.5 s, halfway through "World", and assert three things. The canvas corner is still fully transparent. More than 30 lower-third pixels are opaque. The opaque mask differs from the 0.5 s mask in more than 30 pixels. The last check catches a renderer that keeps showing "Hello" for the whole run. Both words are five letters, but their glyph shapes differ. The static transparent background cannot add differences, because it contributes none in either frame. The movie probably runs to the end of the last cue at 2 s, so 1.5 s should be well inside it.

To avoid duplicating the nested lower-third loop, I will pull the existing opaque count into an opaquePixels helper. It covers the same rows 160–239, the same 320 columns and the same alpha > 128 test, returning a long as before. A second helper, maskChanges, counts pixels that are opaque in one frame and not in the other. Both sit beside textPixels and use the same region bounds, so the three helpers read alike. The first-cue assertion in the subtitle movie test keeps its threshold of 30 and its message "subtitle pixels", so its behaviour is unchanged.

Here is an example of the new behaviour. Suppose the H.264 burner applies the in point to the video but not to the subtitle clock. The output at 0.3 s then shows the cue active at media time 0.3, which is "Hello", while the source is at 0.8 s without text. The first check still passes. At output 0.8 s the burner would still be drawing "Hello" against clip 1.3 s, so textPixels would still exceed 40. That case passes too, which is correct, because the real discriminator is whether any text is there. If instead the burner dropped the last cue entirely, the count at 0.8 s would fall near zero and the new assertion fails with "second subtitle pixels".

Another example: a subtitle movie renderer that caches the first rendered cue. The opaque count at 1.5 s is positive, but maskChanges returns 0, so "subtitle changed between cues 0" fails. The old single-frame test would have passed.

The cost is two extra ffmpeg frame grabs per video row and one per the subtitle movie run. Each is bounded by the existing 30 s wait in frame(), and the temporary PNGs still go into the temp directory. The cancel test is untouched, because it uses the long clip and never looks at subtitles.

@@ -66,6 +66,13 @@
 	private static final String JOBS = "(app\\.)?media\\.(Transcoder|ExtendedEncoder|MkvMuxer|X265Encoder|ProresEncoder|DnxhdEncoder|DnxhrEncoder"
 			+ "|Mp4CcMuxer|AssAlphaMovEncoder|PlaygroundEncoder|AudioTranscoder)";
 
+	/**
+	 * Media times, in seconds, that fall inside the cues of dropSubtitles: FIRST_CUE under "Hello"
+	 * (0-1 s) and SECOND_CUE under "World" (1-2 s).
+	 */
+	private static final double FIRST_CUE = 0.3;
+	private static final double SECOND_CUE = 1.3;
+
 	@TempDir
 	static File dir;
 
@@ -74,7 +81,10 @@
 		App.start();
 	}
 
-	/** Drops an SRT of two cues (Hello 0-1 s, World 1-2 s) on the program and waits for them. */
+	/**
+	 * Drops an SRT of two cues (Hello 0-1 s, World 1-2 s) on the program and waits for them.
+	 * FIRST_CUE and SECOND_CUE must stay inside these ranges.
+	 */
 	private static void dropSubtitles() throws Exception {
 		File srt = new File(dir, "cues.srt");
 		Files.writeString(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\nHello\n\n2\n00:00:01,000 --> 00:00:02,000\nWorld\n");
@@ -172,6 +182,30 @@
 		return n;
 	}
 
+	/** Pixels of the lower third with alpha above 128: the subtitle drawn on a transparent canvas. */
+	private static long opaquePixels(BufferedImage img) {
+		long n = 0;
+		for (int y = 160; y < 240; y++) {
+			for (int x = 0; x < 320; x++) {
+				n += (img.getRGB(x, y) >>> 24) > 128 ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Pixels of the lower third that are opaque (alpha above 128) in one frame and not in the other. */
+	private static int maskChanges(BufferedImage a, BufferedImage b) {
+		int n = 0;
+		for (int y = 160; y < 240; y++) {
+			for (int x = 0; x < 320; x++) {
+				if (((a.getRGB(x, y) >>> 24) > 128) != ((b.getRGB(x, y) >>> 24) > 128)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	@Order(1)
 	void withoutMediaOnlyTheSubtitleMovieRuns() throws Exception {
@@ -201,15 +235,17 @@
 		BufferedImage img = frame(mov, 0.5);
 		// >>> 24 gives the alpha byte, 0 to 255. The top-left pixel must be fully transparent.
 		assertEquals(0, img.getRGB(5, 5) >>> 24, "canvas alpha");
-		long opaque = 0;
-		for (int y = 160; y < 240; y++) {
-			for (int x = 0; x < 320; x++) {
-				// At 0.5 s "Hello" is shown, so the lower third should hold pixels with alpha
-				// above 128.
-				opaque += (img.getRGB(x, y) >>> 24) > 128 ? 1 : 0;
-			}
-		}
+		// At 0.5 s "Hello" is shown, so the lower third should hold pixels with alpha above 128.
+		long opaque = opaquePixels(img);
 		assertTrue(opaque > 30, "subtitle pixels " + opaque);
+		// At 1.5 s "World" replaces it: the canvas stays transparent, the lower third is drawn
+		// again, and its opaque pixels are not the same as those of the first cue.
+		BufferedImage second = frame(mov, 1.5);
+		assertEquals(0, second.getRGB(5, 5) >>> 24, "canvas alpha at 1.5 s");
+		long opaqueSecond = opaquePixels(second);
+		assertTrue(opaqueSecond > 30, "second subtitle pixels " + opaqueSecond);
+		int changed = maskChanges(img, second);
+		assertTrue(changed > 30, "subtitle changed between cues " + changed);
 	}
 
 	/** menu item, options dialog ("-" none), output suffix, container, video codec, audio codec, subtitle codec, burned in */
@@ -277,12 +313,18 @@
 		// 0.2 s of tolerance either way.
 		assertEquals(offset > 0 ? 1.0 : 2.0, duration, 0.2, "duration");
 		if (video != null) {
-			// 0.3 s into the output is 0.3 s after the range start in the media, under "Hello".
-			int text = textPixels(frame(out, 0.3), frame(clip, 0.3 + offset / 1000.0));
+			// FIRST_CUE (0.3 s) into the output is 0.3 s after the range start in the media, under
+			// "Hello".
+			int text = textPixels(frame(out, FIRST_CUE), frame(clip, FIRST_CUE + offset / 1000.0));
 			// Burned-in rows must differ from the source frame in more than 40 lower-third pixels.
 			// Soft subtitle tracks (ASS, mov_text) and the audio-only export leave the picture
 			// unchanged.
 			assertEquals(burned, text > 40, "subtitle pixels " + text);
+			// The second cue is checked at SECOND_CUE (1.3 s) in the media, which lies 1.3 s into
+			// the whole-clip outputs and 0.8 s into the H.264 range output. Burned-in rows must
+			// show "World" as well, and soft rows must still leave the picture unchanged.
+			int second = textPixels(frame(out, SECOND_CUE - offset / 1000.0), frame(clip, SECOND_CUE));
+			assertEquals(burned, second > 40, "second subtitle pixels " + second);
 		}
 	}
 
